Retry and cancel clicks on the upload overlay of MediaItemView depend on when the listeners are set. setUploadClickListeners only has an effect if the overlay already exists. The overlay is created on first need, so a cell that has not yet shown an upload state silently loses both listeners. When the overlay appears later, its retry and cancel actions do nothing the caller asked for.

Listeners passed to setUploadClickListeners should work whether the call comes before or after the overlay first appears, and the most recent call should win. Cells that already have an overlay should behave as they do today.

setUploadClickListeners forwards its two lambdas through safe calls on uploadLayerView and keeps nothing itself. If uploadLayerView is null, both calls are skipped and the lambdas are gone. The comment inside the function admits this: called before any upload state was bound, it sets no listeners. There is no exception and no return value, so a caller has no way to notice that its request was dropped.

The null case is an ordinary one, because the overlay is lazy by design. The class comment says it is created on first need, and initUploadView is where that happens. A cell whose first item needs no overlay therefore still has a null field when a caller sets its listeners. If that item starts uploading or fails later, initUploadView builds an overlay with an id and layout params but nothing for retry or cancel. The user then sees an overlay whose actions do not reach the caller.

Take a fresh cell and a call to setUploadClickListeners with lambdas a and b, followed by initUploadView. Under the present lines, uploadLayerView is null during the first call, so a and b are discarded, and the overlay created afterwards has neither. Under the new lines, a and b are stored in retryClickListener and cancelClickListener. The creation branch then calls bindUploadClickListeners right after addView, so the new overlay receives a for retry and b for cancel.

Now take a cell that already has its overlay, with a call passing a and b and a second call passing c and d. Today the overlay gets a and b and then c and d, so the last pair is the one in effect. With the new lines the fields are overwritten in the same order and each call still forwards at once, so the result is again c and d. Callers that already use the right order see no difference.

One alternative is to have setUploadClickListeners call initUploadView, so that there is always an overlay to receive the lambdas. I reject that because it gives up lazy creation: every cell in a grid would carry an overlay, even for items that never upload. A new overlay also probably starts out visible, so it could cover a thumbnail with no upload going on. Keeping two references in the cell is much cheaper and draws nothing.

Another alternative is to document that callers must set listeners after the overlay exists. That does not hold up well, because the overlay can first appear on a later state change, long after the caller has finished setting up the cell. The caller would have to repeat the call after every state change to be safe. The view knows exactly when it creates the overlay, so the hand-over belongs in initUploadView.

initUploadView also has a branch that adopts an overlay already attached under uploadLayerId. Since uploadLayerView is protected and mutable, a subclass could clear or replace it, and listeners set in that period would miss the attached overlay. I therefore forward the stored listeners there too, but only when the field does not already refer to that overlay. If it does, the overlay has had every call forwarded to it, and setting the listeners again could overwrite something a subclass installed directly.

The stored lambdas are nullable and start as null, which means that nobody has called setUploadClickListeners yet. In that case bindUploadClickListeners passes nothing on, so a cell without listeners gets an overlay exactly as it does now. No placeholder lambda is needed. The function's signature stays the same, with two non-null parameters, so existing calls still compile.

Recycling deserves a thought, because a grid cell is probably rebound to different items. The stored pair stays until the next call replaces it, so a caller whose lambdas capture an item must set them again when the cell changes item. That is already necessary today once an overlay exists, since nothing in setUploadClickListeners or initUploadView clears the overlay's listeners. The difference is that the rule now also covers cells whose overlay comes later, so I state it in the documentation of the function. The cell also keeps the lambdas and whatever they capture reachable, as an existing overlay presumably does already.

A test should set listeners on a fresh cell, then make the overlay appear and trigger retry and cancel, checking that each lambda runs once and that the two are not swapped. A second test should call the function twice before the overlay exists and check that only the later pair runs. A third should keep the present order, with the overlay first and the listeners second. It is also worth checking that setting listeners alone leaves uploadLayerView null, which pins down that the overlay is still lazy. A small test subclass can reach initUploadView and uploadLayerView, since both are protected.

@@ -4,8 +4,9 @@
  * then the check mark when multi-selection is on, and paints a light gray placeholder.
  * bindWithMediaThumb loads the image, sets the selection without animation and then calls
  * bindUploadState, which picks progress, error, pending or hidden for the overlay. The overlay is
- * created on first need and found again by a generated id. When supportUploadState is false, no
- * upload state is drawn.
+ * created on first need and found again by a generated id. The retry and cancel listeners are kept
+ * by this view, so they also reach an overlay that is created after they were set. When
+ * supportUploadState is false, no upload state is drawn.
  */
 package wix.com.mediamanager.mediaitem.views
 
@@ -50,6 +51,16 @@
      */
     private var uploadLayerId: Int = View.generateViewId()
 
+    /**
+     * Last retry listener passed to setUploadClickListeners; null until the first call. Kept here
+     * because the overlay may not exist yet when the listener is set.
+     */
+    private var retryClickListener: (() -> Unit)? = null
+    /**
+     * Last cancel listener passed to setUploadClickListeners; null until the first call.
+     */
+    private var cancelClickListener: (() -> Unit)? = null
+
     protected val thumbnailImage = SquareWixImageView(context)
     /**
      * Starts GONE and is only attached when enableMultiSelection is true.
@@ -67,6 +78,10 @@
         thumbnailImage.translationZ = 0f
     }
 
+    /**
+     * Makes sure uploadLayerView refers to an overlay, creating one if needed. An overlay that is
+     * new to the field receives the listeners set so far.
+     */
     protected fun initUploadView() {
         // Reuse the layer if it is already attached to this view
         val existingLayer = findViewById<UploadLayerView>(uploadLayerId)
@@ -78,10 +93,15 @@
                 }
                 uploadLayerView?.id = uploadLayerId
                 addView(uploadLayerView, LayoutParams(-1, -1))
+                bindUploadClickListeners()
             }
         } else {
             // Adopts the attached child so the field and the view tree refer to the same overlay.
-            uploadLayerView = existingLayer
+            if (uploadLayerView !== existingLayer) {
+                uploadLayerView = existingLayer
+                // Listeners set while the field referred elsewhere have not reached this overlay.
+                bindUploadClickListeners()
+            }
         }
     }
 
@@ -211,11 +231,23 @@
         uploadLayerView?.hideProgress()
     }
 
+    /**
+     * Can be called before or after the overlay exists; the last call wins. The listeners stay in
+     * place when the cell is bound to another item, so listeners that depend on the item have to
+     * be set again after each bind.
+     */
     fun setUploadClickListeners(onRetryClick: () -> Unit, onCancelClick: () -> Unit) {
-        // This only reaches an overlay that already exists; called before any upload state was
-        // bound, it sets no listeners.
-        uploadLayerView?.setRetryClickListener(onRetryClick)
-        uploadLayerView?.setCancelClickListener(onCancelClick)
+        retryClickListener = onRetryClick
+        cancelClickListener = onCancelClick
+        bindUploadClickListeners()
+    }
+
+    private fun bindUploadClickListeners() {
+        // Without an overlay there is nothing to do yet; initUploadView calls this again once it
+        // has one.
+        val layer = uploadLayerView ?: return
+        retryClickListener?.let { layer.setRetryClickListener(it) }
+        cancelClickListener?.let { layer.setCancelClickListener(it) }
     }
 
     private fun showUploadError() {
